The contributor list only changes when its fragment resumes, becomes visible to the user, or is pulled down. Someone who stays on it in a live room watches a ranking that slowly goes out of date and has to keep pulling to see new gifts counted. A screen that creates the fragment should be able to ask, in seconds, for the list to reload itself at a regular interval while it is resumed and visible to the user. The choice must survive re-creation by the system. Screens that ask for nothing keep today's behaviour.

Today every request for this list goes through loadTopList, and three events lead there: onResume calls it, setUserVisibleHint calls it when the hint turns true, and pull-down reaches it through the refresh listener. All three are events, and none is tied to time passing. Once the fragment is resumed and visible, nothing asks the server again until the user acts. LiveActivity creates the fragment with its room id, so this list belongs to a live room, where contributions probably move while someone is watching.

The missing piece is therefore a timer, and what matters is when it may run. Reloading while the activity is paused, or while the user is on another page, would cost traffic for a list nobody sees. So two conditions must hold together: the fragment is between onResume and onPause, and its user-visible hint is true. The hint is already what the fragment uses to decide that it is being looked at, so I reuse it and add no second notion of visibility.

I make it opt-in and per instance. A fixed interval for everybody would be less code, but LiveActivity would then send requests it never asked for, and I cannot judge the right rate for the server from here. A second constructor takes the interval in seconds next to the id, and the existing one delegates with 0, which means off. The line in LiveActivity that passes only the room id compiles as before and never gets a timer. Negative values also mean off, because the check is for a value greater than zero.

A constructor argument alone is not enough for a fragment. The system re-creates it through the constructor without parameters, and onCreate then reads the id back from the arguments under "h_id". The interval has to travel the same way, so I put it in the same bundle under its own key and read it in the same place. Arguments saved before the key existed give 0 from getInt, so such a fragment comes back with the timer off. The "h_id" key and the request parameters stay as they are.

For the countdown, I let loadTopList restart it right after sending its request. The other option is a loop that only the timer drives, but then a pull-down shortly before the tick would be followed almost at once by an automatic reload of the same list. With the restart inside loadTopList, any reload, whatever started it, pushes the next automatic one a full interval away. The timer's task then has nothing to do but call loadTopList, which arms the next round itself.

I also considered starting the countdown when the answer arrives, in refreshComplete. That would keep a slow answer from overlapping the next request. But the chain would then depend on the callback reaching refreshComplete in every outcome, failures included, and that would still have to be checked in ContributorCallback. One lost answer could silently stop the reloads. Counting from the send keeps going regardless; the price is that an interval shorter than the server's response time can leave two requests in flight, which resuming and becoming visible in quick succession can already do today.

Take a fragment created with an interval of 30 that is visible and resumes at second 0, with a pull-down at second 40. Under the present lines there are two requests, at 0 and at 40, and then silence. With the new lines the request at 0 arms a tick for 30, that tick sends a request and arms one for 60, the pull at 40 sends its own and moves the next tick to 70, and after that they come at 100, 130 and so on. With the one-argument constructor the same sequence still gives exactly the requests at 0 and 40.

The order of the lifecycle calls needs care. The hint can be set before the fragment has resumed. In that case loadTopList runs as it does now, but the countdown finds the fragment not resumed and arms nothing; onResume then sends its usual request and arms the timer. The reverse case, resuming while the hint is false, also sends its usual request but leaves the timer off until the hint turns true. In setUserVisibleHint the super call comes first, so getUserVisibleHint should already give the new value when the countdown reads it.

To know whether the fragment is resumed I keep a small flag of my own, set in onResume before loadTopList and cleared in onPause. isResumed() looks like the natural choice, but whether it already answers true inside onResume differs between versions of the fragment library. If it answered false there, the first countdown would never start and the feature would appear dead until the next pull. The flag costs one field and removes the doubt.

Stopping has to be just as firm as starting. Turning the hint false and pausing both remove the pending task from the handler, so no tick is left to fire against a paused fragment, and the handler does not hold on to the fragment after it leaves the screen. Every restart removes the old task before posting a new one, so repeated reloads never stack up several timers. The handler is bound to the main looper, so loadTopList runs on the thread the lifecycle methods use. The delay is computed as a long, so a large number of seconds cannot overflow.

One visible effect comes with the feature. The answer to an automatic request probably ends a pull that happens to be in progress, since refreshComplete closes both directions without knowing what started the request. The requests on resume can do the same already, and the list is being refreshed at that moment anyway, so I accept it. Two comments also need mending: the file header, which lists what starts a request, and the remark on refreshListener, which speaks of both constructors when there will be three.

A test should drive the main looper's clock and count calls to the api client. It should pin that an interval of 30 gives one more request after 30 seconds while resumed and visible, that a pull restarts the count, and that pausing or losing visibility stops it. It should also cover that intervals of 0 and below never arm anything, and that a fragment built with the empty constructor and the saved arguments keeps its interval.

@@ -3,12 +3,16 @@
  * and adapter once the view exists, and loadTopList posts the id to the top-list endpoint;
  * ContributorCallback handles the answer by calling refreshComplete and updating adapter and
  * emptyView. A request starts when the fragment resumes, when it becomes visible to the user, or
- * when the list is pulled down through ContributorRefreshListener.
+ * when the list is pulled down through ContributorRefreshListener. If the creator asked for an
+ * interval, a request also starts each time that interval passes without another one, as long as
+ * the fragment is resumed and visible to the user.
  */
 package com.calrodex.stock.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,10 +34,29 @@
     private ListView listView;
     private PullToRefreshListView pullList;
     /**
-     * Both constructors set it, so pull-down always reloads through loadTopList.
+     * Every constructor sets it, so pull-down always reloads through loadTopList.
      */
     final PullToRefreshBase.PullRefreshListener<ListView> refreshListener;
     private int topListId;
+    /**
+     * Seconds between automatic reloads; 0 or less means the list never reloads by itself.
+     */
+    private int autoRefreshSeconds;
+    /**
+     * True from onResume to onPause. Kept here because isResumed() does not answer the same inside
+     * onResume in every version of the fragment library.
+     */
+    private boolean resumed;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only sends the request; loadTopList itself starts the countdown to the next one.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadTopList();
+        }
+    };
 
     /**
      * The system re-creates the fragment with this constructor; onCreate then reads topListId back
@@ -47,10 +70,21 @@
      * The id also goes into the arguments bundle under "h_id", so it outlives re-creation.
      */
     public ContributorFragment(int topListId) {
+        this(topListId, 0);
+    }
+
+    /**
+     * Also reloads the list every autoRefreshSeconds while the fragment is resumed and visible to
+     * the user; 0 or less turns that off. The interval is kept in the arguments under
+     * "refresh_seconds", next to the id.
+     */
+    public ContributorFragment(int topListId, int autoRefreshSeconds) {
         this.refreshListener = new ContributorRefreshListener(this);
         this.topListId = topListId;
+        this.autoRefreshSeconds = autoRefreshSeconds;
         Bundle args = new Bundle();
         args.putInt("h_id", topListId);
+        args.putInt("refresh_seconds", autoRefreshSeconds);
         setArguments(args);
     }
 
@@ -59,6 +93,22 @@
         Map<String, Object> params = new HashMap();
         params.put("h_id", Integer.valueOf(this.topListId));
         this.apiClient.request("/zb/topList", params, callback);
+        restartAutoRefresh();
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload from zero, so a reload by hand also pushes
+     * the automatic one back. Arms nothing while the fragment is paused or not visible.
+     */
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        if (this.autoRefreshSeconds > 0 && this.resumed && getUserVisibleHint()) {
+            this.autoRefreshHandler.postDelayed(this.autoRefresh, this.autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefresh);
     }
 
     /**
@@ -105,6 +155,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadTopList();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -113,6 +165,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.topListId = getArguments().getInt("h_id");
+            this.autoRefreshSeconds = getArguments().getInt("refresh_seconds");
         }
     }
 
@@ -124,6 +177,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the request, because loadTopList arms the countdown only when resumed.
+        this.resumed = true;
         loadTopList();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        stopAutoRefresh();
+    }
 }
